A navbar can only be driven by handing it the Navitem object itself. Code that knows only the position of an entry has to walk the children by hand, and so does code that wants to persist or restore the selection as a number. That walk has to step into Nav groups, where items are nested.

The navbar should list its navitems in one well-defined order, with items inside Nav groups included. It should report how many there are and the position of the selected one, and select by position, with -1 meaning no selection. Out-of-range positions should be rejected clearly.

Today the selection API of the navbar is entirely object-based. setSelectedItem and selectItem take a Navitem, getSelectedItem returns one, and clearSelection drops it. selectItem also checks `item.getNavbar() != this` and throws a UiException for foreign items. There is nothing that relates the selection to a position. Code that wants "the third entry" or wants to save the selection as an integer has to walk the component tree itself.

That walk is not trivial for this component, because its children are not flat. beforeChildAdded accepts Navitem, Nav and Navseparator. A Nav probably holds further Navitems, and possibly nested Navs. A naive `getChildren().indexOf(item)` on the navbar would miss every item inside a group, and it would count separators and Navs as positions. Every caller would have to reinvent the same recursion and get the same details right. That is the gap, and it belongs to this class, since the navbar is what owns the notion of "its items" and "its selection".

I want one canonical ordering. The navbar's children are read in order. A Navitem is taken as is. A Nav is descended into depth-first, so its items appear where the group sits. Anything else, which today can only be a Navseparator, is skipped. That is the order a user reads top to bottom in a vertical navbar, or left to right in a horizontal one with dropdowns expanded. It is also the natural document order of the component tree. Positions are then defined against this list, and everything index-based reads from it.

Concretely, I expose four things. getItems returns that flattened list as an unmodifiable snapshot. getItemCount is its size. getSelectedIndex returns the position of `_sel` in it, or -1 when nothing is selected. setSelectedIndex selects the item at a position, with -1 clearing the selection. A private static helper does the recursion over a Component parent, so the same code serves the navbar and every nested Nav.

For the walk I iterate `parent.getChildren().iterator()` with an `Iterator<?>` and cast each element to Component. I could write a for-each loop over getChildren, but whether that compiles cleanly depends on how getChildren is typed in the ZK version in use. The explicit iterator with a cast works whether the list comes back generic or raw. Only java.util types are added, so the imports gain ArrayList, Collections, Iterator and List next to the existing Set.

I considered keeping a cached list of items, updated in beforeChildAdded and on removal. I decided against it. Items nested in a Nav are added to the Nav, not to the navbar, so the navbar's own child hooks would never see them. Keeping a cache correct would mean hooks in Nav as well, which reaches outside this class. Recomputing on each call is a short tree walk over a menu-sized structure, and it can never go stale. Returning the list unmodifiable makes it obvious that editing it does not edit the navbar, and that it is a snapshot.

setSelectedIndex goes through selectItem rather than touching `_sel` directly. That way the header comment's promise holds: every selection change runs through selectItem, which clears the old item's flag before setting the new one and sends the `selectedItem` smart update. With -1 I call clearSelection, which sends the same single null update as today. Selecting the index of the already-selected item falls into selectItem's `!_sel.equals(item)` branch being false, so nothing is sent, exactly as with setSelectedItem on the same object. The existing membership check in selectItem still runs. For nested items it relies on Navitem.getNavbar walking up through the Nav to this navbar, which is probably how it works given that it returns the first Navbar ancestor. If it is, items from getItems always pass that check.

The range check rejects anything below -1 and anything at or beyond the item count. I use WrongValueException, which is already imported and already what setOrient throws for a bad argument, so the style matches. The message names both the index and the count so a caller can tell what went wrong. An empty navbar therefore accepts only -1. Index 0 on an empty navbar throws with count 0. I do not silently clamp, because a wrong position is almost always a programming error and clamping would select an unrelated item.

getSelectedIndex has one subtle case. If the selected Navitem has been detached from the navbar while `_sel` still points at it, indexOf finds nothing and returns -1. I think that is the honest answer: the item is no longer at any position in this navbar. getSelectedItem keeps returning whatever `_sel` holds, as before; I do not change that behaviour here.

An example makes the ordering concrete. Take a navbar whose children are Navitem a, then a Nav holding Navitems b and c, then a Navseparator, then Navitem d. Under the present lines, the only way to select c is to hold the reference to c; `getChildren()` on the navbar has four entries and c is not among them. Under the new lines, getItems yields a, b, c, d. getItemCount is 4, and setSelectedIndex(2) selects c through selectItem, so c's flag is set and a `selectedItem` update carries c. A following getSelectedIndex returns 2. setSelectedIndex(4) throws WrongValueException with "index out of range: 4, count: 4", and setSelectedIndex(-1) behaves like clearSelection.

A second example covers the untouched paths. In the existing usage, a vertical navbar selects home and then receives an onSelect for news through service. Nothing index-based is involved there, and service still picks the first item of the event's set and applies it through setSelectedItem with client updates off. After that call getSelectedIndex would simply report news' position. No client protocol changes. No new property is rendered or smart-updated, and renderProperties is left as it is, so saved pages and the client widget see exactly the same data.

The class header comment describes the class's responsibilities, so it gains two sentences saying that items can also be addressed by their depth-first position including those inside Nav children, that -1 stands for no selection, and that positions are always worked out from the current children, never cached. The rest of that comment stays true: the selection still only changes through selectItem, and the onSelect handling is the same.

A test should pin down several things. Build the tree from the example and assert getItems is exactly a, b, c, d, skipping the separator. Assert getItemCount is 4. Assert setSelectedIndex(2) leaves c selected with the previously selected item's flag cleared. Assert getSelectedIndex is -1 after clearSelection and after setSelectedIndex(-1). Assert both -2 and the count throw WrongValueException while the selection stays unchanged. Also assert that the list returned by getItems refuses modification, and that an empty navbar reports a count of 0 and a selected index of -1.

@@ -5,10 +5,17 @@
  * Every selection change goes through selectItem, which clears the old item's flag before it sets
  * the new one, so _sel and the items' flags stay in step. A client onSelect becomes a posted
  * SelectEvent and is applied with client updates switched off.
+ * Navitems can also be addressed by position: they are counted depth-first in child order, the
+ * items inside Nav children included and Navseparators skipped, and the position -1 stands for
+ * no selection. Positions are always worked out from the current children, never cached.
  */
 package org.zkoss.zkmax.zul;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -120,6 +127,40 @@
 	}
 
 	/**
+	 * Returns the position of the selected navitem among {@link #getItems()},
+	 * or -1 if nothing is selected.
+	 * <p>If the selected navitem no longer belongs to this navbar, -1 is
+	 * returned as well, since it has no position here.
+	 */
+	public int getSelectedIndex() {
+		if (_sel == null)
+			return -1;
+		return getItems().indexOf(_sel);
+	}
+
+	/**
+	 * Selects the navitem at the given position among {@link #getItems()}.
+	 * The selection changes through {@link #selectItem(Navitem)}, so it
+	 * behaves exactly as selecting the navitem itself.
+	 *
+	 * @param index the position of the navitem to select, or -1 to clear
+	 * the selection.
+	 * @throws WrongValueException if index is less than -1, or not less than
+	 * {@link #getItemCount()}.
+	 */
+	public void setSelectedIndex(int index) throws WrongValueException {
+		if (index == -1) {
+			clearSelection();
+			return;
+		}
+		final List<Navitem> items = getItems();
+		if (index < -1 || index >= items.size())
+			throw new WrongValueException("index out of range: " + index
+					+ ", count: " + items.size());
+		selectItem(items.get(index));
+	}
+
+	/**
 	 * Clears the selection.
 	 */
 	public void clearSelection() {
@@ -154,6 +195,41 @@
 				item.setSelectedDirectly(true);
 				smartUpdate("selectedItem", item);
 			}
+		}
+	}
+
+	/**
+	 * Returns all navitems of this navbar in depth-first child order.
+	 * Navitems inside Nav children are included where their Nav stands,
+	 * and Navseparators are skipped.
+	 * <p>The list is a snapshot of the current children and cannot be
+	 * modified; changing it would not change the navbar anyway.
+	 */
+	public List<Navitem> getItems() {
+		final List<Navitem> items = new ArrayList<Navitem>();
+		collectItems(this, items);
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the number of navitems of this navbar, counted the same way
+	 * as {@link #getItems()}.
+	 */
+	public int getItemCount() {
+		return getItems().size();
+	}
+
+	/**
+	 * Adds the navitems under the given parent to the list, descending into
+	 * Nav children depth-first.
+	 */
+	private static void collectItems(Component parent, List<Navitem> items) {
+		for (Iterator<?> it = parent.getChildren().iterator(); it.hasNext();) {
+			final Component child = (Component) it.next();
+			if (child instanceof Navitem)
+				items.add((Navitem) child);
+			else if (child instanceof Nav)
+				collectItems(child, items);
 		}
 	}
 
